The panel's positioning logic lives in two near-identical copies: the drag step and the re-clamp after a size change each fetch the allowed area and call the same clamp pair on their own. The parent lookup is also written twice. On top of that, the layout listener relies on `||` short-circuiting, so the cached parent size is sometimes not updated. A later layout pass then re-clamps for no reason. I want one positioning path and one parent lookup, and the cached size kept current on every pass. Drag and reclamp results must stay exactly as they are today.

Two methods position the panel today. `moveOverlayBy` takes the start position recorded at ACTION_DOWN and adds the drag delta. If `currentBounds()` returns a rect, it replaces both coordinates with `DragClamper.clampX`/`clampY` over that rect and the panel's width and height, then calls `setX` and `setY` unconditionally. `reclampToBounds` runs the same recipe with the current position and a zero delta. It returns early when there are no bounds, and it only calls the setters when the value differs. That is one algorithm written twice, with small differences that invite drift. Someone who changes how bounds are applied (insets, a different clamp) has to remember both copies.

I want a single private routine that takes a start point and a delta and performs the whole job. It computes start plus delta, clamps when `currentBounds()` gives a rect, and sets each coordinate only if it changed. `moveOverlayBy` passes `overlayStartX`/`overlayStartY` with the raw delta. `reclampToBounds` passes `getX()`/`getY()` with zero. `moveOverlayBy` and `reclampToBounds` keep their names and signatures, so the rest of the class does not change.

The two existing methods differ in two ways, and I checked that neither changes any result. First, with no bounds `reclampToBounds` returned early. In the shared routine the unclamped value is `getX() + 0f`, which equals `getX()`, so the guarded setters do nothing. The panel stays put exactly as before.

Second, `moveOverlayBy` used to call the setters even when the value was unchanged. Guarding them changes nothing observable: writing the same x again has no visible effect. Take a drag that starts with the panel at x 300 and moves the finger by +30. Before, the panel ends at 330, or at the clamped value when bounds exist. After, it reaches exactly the same value through the same `clampX(300, 30, …)` call.

I considered the other route: have the drag step call a reclamp after setting the raw position. That would feed the clamp a different start/delta pair than today, and `DragClamper` may well treat the start point specially. It receives start and delta separately rather than a single target, so I keep its arguments exactly as each caller passes them now.

The parent lookup is the second duplication. `parentSizeChanged` and `currentBounds` each test `getParent() instanceof View` and then cast. A tiny helper that returns the parent as a `View` or null collapses both into a null check. It uses `ViewParent`, which is already imported. `currentBounds` keeps its order: explicit `dragBounds` first, then the parent's size, and null when the parent is missing or unmeasured (width or height not above zero). Its existing comment about both paths falling back to the parent stays true.

The third weak spot is in the layout listener. It evaluates `sizeChanged || parentSizeChanged()`, and the existing comment admits that `parentSizeChanged` runs, and refreshes `lastParentWidth`/`lastParentHeight`, only when the panel's own size did not change. Suppose the panel and its parent resize in the same pass. The panel re-clamps, but the cache still holds the old parent size. On the next, otherwise unchanged, layout pass the stale cache reports a change and the panel re-clamps again. Usually that repeat is harmless. But if `setDragBounds` was called in between, the panel gets silently pulled into the new bounds on some unrelated relayout, purely by accident of evaluation order.

I therefore call `parentSizeChanged()` into a local before the condition, so the cache is updated on every pass. The explanatory comment turns into a one-line statement of that invariant. The only difference is that this accidental second reclamp no longer happens. Every genuine own-size or parent-size change still triggers one. The first check still reports a change because of the `-1` initial values.

Edge cases worth keeping in mind are few. A panel with no parent gives null from the helper, so `parentSizeChanged` returns false and `currentBounds` returns null, as before. A parent with zero width or height still yields no bounds, so the drag moves unclamped and the reclamp does nothing. Explicit `dragBounds` still win over the parent in both paths, since both now go through the same `currentBounds()` call. The listener interfaces, the setters and the touch handling are untouched, so the controller that registers itself as key and interaction listener sees no difference.

A test should pin down several things:
- A drag with bounds lands on the same clamped coordinates as before.
- A drag with no bounds lands on start plus delta.
- `reclampToBounds` with a panel already inside the rect leaves x and y unchanged.
- `reclampToBounds` with a panel hanging past the parent's right edge moves it to whatever `clampX` returns for a zero delta.
- A layout pass where both panel and parent change size, followed by an unchanged pass, re-clamps only on the first.

@@ -262,17 +262,25 @@
     // ==================== Dragging ====================
 
     private void moveOverlayBy(float dx, float dy) {
-        float nx = overlayStartX + dx;
-        float ny = overlayStartY + dy;
-
-        // With no bounds (no dragBounds and an unmeasured parent) the unclamped position is used.
+        placeWithinBounds(overlayStartX, overlayStartY, dx, dy);
+    }
+
+    /**
+     * The one place that positions the panel: start plus delta, clamped to currentBounds. With no
+     * bounds (no dragBounds and an unmeasured parent) the unclamped position is used. setX and
+     * setY run only when the value changes.
+     */
+    private void placeWithinBounds(float startX, float startY, float dx, float dy) {
+        float nx = startX + dx;
+        float ny = startY + dy;
+
         Rect b = currentBounds();
         if (b != null) {
-            nx = DragClamper.clampX(overlayStartX, dx, b.left, b.right, getWidth());
-            ny = DragClamper.clampY(overlayStartY, dy, b.top, b.bottom, getHeight());
-        }
-        setX(nx);
-        setY(ny);
+            nx = DragClamper.clampX(startX, dx, b.left, b.right, getWidth());
+            ny = DragClamper.clampY(startY, dy, b.top, b.bottom, getHeight());
+        }
+        if (nx != getX()) setX(nx);
+        if (ny != getY()) setY(ny);
     }
 
     private void notifyInteraction() {
@@ -288,9 +296,9 @@
                                                                       oldLeft, oldTop, oldRight, oldBottom) -> {
         boolean sizeChanged = (right - left) != (oldRight - oldLeft)
                 || (bottom - top) != (oldBottom - oldTop);
-        // Because of ||, parentSizeChanged runs, and updates its cached size, only when the
-        // panel's own size did not change.
-        if (sizeChanged || parentSizeChanged()) {
+        // parentSizeChanged runs on every layout pass so its cached parent size never goes stale.
+        boolean parentChanged = parentSizeChanged();
+        if (sizeChanged || parentChanged) {
             reclampToBounds();
         }
     };
@@ -302,8 +310,8 @@
     private int lastParentHeight = -1;
 
     private boolean parentSizeChanged() {
-        if (!(getParent() instanceof View)) return false;
-        View p = (View) getParent();
+        View p = parentView();
+        if (p == null) return false;
         int pw = p.getWidth();
         int ph = p.getHeight();
         boolean changed = (pw != lastParentWidth) || (ph != lastParentHeight);
@@ -312,12 +320,18 @@
         return changed;
     }
 
+    /** The parent as a View, or null when the panel is detached or its parent is not a View. */
+    private View parentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     private Rect currentBounds() {
         // Explicit drag bounds take precedence over parent bounds; drags and reclamping both fall
         // back to the parent.
         if (dragBounds != null) return dragBounds;
-        if (getParent() instanceof View) {
-            View p = (View) getParent();
+        View p = parentView();
+        if (p != null) {
             int pw = p.getWidth();
             int ph = p.getHeight();
             // A parent not yet laid out gives null, so no clamping is done.
@@ -328,14 +342,9 @@
 
     /** Pull the current position back inside the current allowed-drag rect. */
     void reclampToBounds() {
-        Rect b = currentBounds();
-        if (b == null) return;
-        // A zero delta makes the clamp act on the current position; setX and setY run only when
-        // the value changes.
-        float nx = DragClamper.clampX(getX(), 0f, b.left, b.right, getWidth());
-        float ny = DragClamper.clampY(getY(), 0f, b.top, b.bottom, getHeight());
-        if (nx != getX()) setX(nx);
-        if (ny != getY()) setY(ny);
+        // A zero delta makes the clamp act on the current position; with no bounds the position
+        // stays as it is.
+        placeWithinBounds(getX(), getY(), 0f, 0f);
     }
 
     public void setOnVirtualKeyListener(OnVirtualKeyListener listener) {
